The post list gives no trace of what it does with each row, so it cannot be diagnosed from the device log. A post without an id or head image shows up only as a broken row. A tap that goes to login instead of the post detail looks like a bug. A poster image that fails to load just stays blank. The "new message" marker can be hidden by the adapter's mode with nothing to say so.

Developers need log output for these cases: the row, the post it concerns and the reason. On-screen behaviour must stay exactly as it is.

The adapter builds one row per post. In getView it fetches the bean for the position and wires a click listener that checks MyApplication.isUserLogin and starts either LoginAct or PostDetailAct with a "postId" extra. It then hands the head image path, appended to a fixed base address, to ImageLoader. It fills in the nickname, time and title, and shows or hides message_new depending on byUser and isNewMessage. None of this writes anything to the log. When a row looks wrong, nothing on the device says which post it was or why.

Several outcomes in these lines are silent but well worth seeing. If getHeadImg returns null, the string concatenation still produces a request: the base address followed by the text "null". The loader fails, and the RoundImageView stays on whatever it shows by default. If a bean has no post id, the tap still reaches PostDetailAct, with an empty or null extra. A logged-out tap goes straight to LoginAct, which a tester can easily read as "the detail page is broken". When byUser is false, a post that really has a new message gets its marker forced to GONE. That is intended, but it is invisible.

Logging is the fix, since the screen behaviour itself is correct by design. I use android.util.Log, the platform's own facility, under a TAG of "MyPostAdapter". The file pulls in no other logging library, and a new dependency for one adapter would be out of proportion. Log needs an import, placed with the other android imports.

Every message should name the row in the same way, so I add a small private helper, describePost(position, bean). It returns "position=N (postId=…, title=…)". The post id is what a developer can look up on the server side, and the title is what a tester sees on screen, so both belong there. The bean getters are only concatenated, which works whatever their exact types are.

To decide whether an id or image path is missing, I add a static isBlank(Object). It treats null or text that is empty after trimming as blank. Taking Object rather than String is deliberate. The id goes into putExtra and the image path into a string concatenation, and neither tells me the declared type for certain. With Object, a boxed number or a string both work, and a numeric id is simply never blank. The two checks run right after the bean is fetched and log warnings. They change nothing else: the row is still built, the request still goes out and the tap still opens the detail page.

For the image, I could log the built URL before calling displayImage. But that only tells me what was asked for, not whether it worked. The loader already offers a listener overload of displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the actual imageUri and a FailReason, whose getType and getCause give the category and the underlying throwable. I pass the cause as the Throwable argument of Log.w, so the stack trace lands in the log as well. The URL literal and the default display options stay exactly as they are. Only the listener argument is new, and the comment above the call is extended to say failures are now logged. Both getType and getCause are guarded against a null failReason, so the logging itself can never throw inside the loader's callback.

The click listener gets one debug line per branch: "while logged out, opening login" or "opening post detail". Both include describePost for the row. The anonymous classes need the position, so I copy it into a final local, itemPosition, rather than changing the method parameter. The intent handling, the extra key and the order of the calls stay the same, so the existing comment about login state being read on each tap is still accurate.

The marker case is the chattiest one. getView inflates a fresh row on every call and ignores convertView, so a scrolled list runs this code over and over. A log line for every hidden marker would flood the output. I therefore log it at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) allows. isLoggable is checked before isNewMessage is consulted, so in normal runs the else branch does exactly what it did before. The byUser branch is untouched.

The missing-id and missing-image warnings do repeat each time a broken row is rebuilt. I accept that: they signal real data problems, and repeated lines for the same position and post id make the culprit obvious. The constructor also gets one debug line with the list size and the byUser flag, since these two values decide the whole list's behaviour. MyPostListFrg passes its own list and flag there. The line uses "no list" rather than calling size when the list is null, so construction cannot fail because of logging. getCount would still fail on a null list later, exactly as it does now.

Take a bean at position 3 with post id 42, a null head image and title "Hello", shown with byUser false and a new message pending, tapped while logged out. Today the row shows a blank poster, no marker, and the tap opens login, with no log output at all. With the change, the same screen results. The log then reads "Post without head image at position=3 (postId=42, title=Hello)…", then a "Poster image failed for position=3 …" warning with the failing uri and reason. The verbose marker line appears only if verbose logging is enabled for the tag. On tapping, "Tap on position=3 (postId=42, title=Hello) while logged out, opening login" follows. A second bean at position 0 with a non-blank id and image, tapped while logged in, produces only "Tap on position=0 (… ) , opening post detail" and an unchanged "postId" extra.

A test should pin down that the visible state is unchanged. message_new must still be VISIBLE only when byUser and isNewMessage are both true. The intent must still target LoginAct or PostDetailAct with the same extra. isBlank should be checked on null, "", "   " and a real value, and describePost on its exact format. Both are pure, so a plain unit test covers them without any views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garmerio.R;
 import com.garmerio.application.MyApplication;
 import com.garmerio.bean.MyPostBean;
@@ -26,6 +29,8 @@
  */
 public class MyPostAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyPostAdapter";
+
     private List<MyPostBean> myPostBeans;
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +44,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.byUser = byUser;
+        Log.d(TAG, "Created with " + (myPostBeans == null ? "no list" : myPostBeans.size() + " posts")
+                + ", byUser=" + byUser);
     }
 
     /**
@@ -100,6 +107,15 @@
         viewHolder.message_new = (ImageView) convertView.findViewById(R.id.message_new);
 
         final MyPostBean myPostBean = myPostBeans.get(position);
+        final int itemPosition = position;
+        if (isBlank(myPostBean.getPostId())) {
+            Log.w(TAG, "Post without id at " + describePost(position, myPostBean)
+                    + "; its detail page cannot be loaded");
+        }
+        if (isBlank(myPostBean.getHeadImg())) {
+            Log.w(TAG, "Post without head image at " + describePost(position, myPostBean)
+                    + "; the poster image request will not resolve to an image");
+        }
         viewHolder.myPostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +123,12 @@
                 // Login state is read on each tap. Without a logged-in user the post id is not
                 // sent.
                 if (!MyApplication.isUserLogin(context)) {
+                    Log.d(TAG, "Tap on " + describePost(itemPosition, myPostBean)
+                            + " while logged out, opening login");
                     intent.setClass(context, LoginAct.class);
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "Tap on " + describePost(itemPosition, myPostBean) + ", opening post detail");
                     intent.setClass(context, PostDetailAct.class);
                     intent.putExtra("postId", myPostBean.getPostId());
                     context.startActivity(intent);
@@ -117,8 +136,17 @@
             }
         });
         // The head image path is appended to a fixed base address. No display options are passed,
-        // so the loader's defaults apply.
-        ImageLoader.getInstance().displayImage("http://www.app-host.example:8181/manage/" + myPostBean.getHeadImg(), viewHolder.posterImg);
+        // so the loader's defaults apply. Failed loads are logged with the row and the reason.
+        ImageLoader.getInstance().displayImage("http://www.app-host.example:8181/manage/" + myPostBean.getHeadImg(), viewHolder.posterImg,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Poster image failed for " + describePost(itemPosition, myPostBean)
+                                + ", uri=" + imageUri + ", reason="
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         viewHolder.posterName.setText(myPostBean.getNickName());
         viewHolder.postTime.setText(myPostBean.getIssueTime());
         viewHolder.postTitle.setText(myPostBean.getTitle());
@@ -131,9 +159,27 @@
                 viewHolder.message_new.setVisibility(View.GONE);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE) && myPostBean.isNewMessage()) {
+                Log.v(TAG, "New message marker suppressed for " + describePost(position, myPostBean)
+                        + " because byUser is false");
+            }
             viewHolder.message_new.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Short description of a row for log messages: its position, post id and title.
+     */
+    private String describePost(int position, MyPostBean bean) {
+        return "position=" + position + " (postId=" + bean.getPostId() + ", title=" + bean.getTitle() + ")";
+    }
+
+    /**
+     * True when a value from the bean is missing or only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
